The Clean page's memory gauge shows misleading numbers when memory cannot be read properly. If the total memory reading fails or comes back as zero, the float division yields infinity and the gauge shows a huge number such as 2147483647. If reading throws, the failure is silently turned into a believable "0". A throw while reading the total in onCreate would crash the fragment outright. The gauge should never show anything outside 0 to 100. When memory cannot be determined, it should show a clear placeholder instead of a fake value. Failures should be printed so they can be diagnosed.

Today `onCreate` reads the total memory with a bare `MemoryUtils.getTotalMemory` call into `totalSize`. `computeBoostPercent` then divides the available memory, held as a float, by that total, multiplies by 100 and casts to int. Any exception is swallowed by an empty catch and the result stays 0. `initViews` writes that int straight into `boostText` and `boostProgress`. The gauge therefore trusts whatever the division produces.

Three failure shapes follow from that. First, if `totalSize` is 0, float division does not throw. With 1.5 GB available, 1.5e9 / 0 is positive infinity. Times 100 it is still infinity, and the int cast saturates to Integer.MAX_VALUE, so the text reads 2147483647. If both values are 0 the division is NaN, which casts to 0 and looks like a real reading. Second, if the available figure exceeds the total, for example 4 GB reported against 3 GB, the percent is 133. That is an impossible value for a donut gauge. Third, an exception inside `computeBoostPercent` vanishes without a trace and shows as "0". A user reads that as no free memory, which is exactly the wrong message for a boost screen. Separately, `onCreate` has no protection at all, so a throw there takes the fragment down.

I want a distinct "unknown" result rather than reusing 0, because 0 is a legitimate reading. I will add a constant `PERCENT_UNKNOWN` of -1. A real percent can never be negative after clamping, so -1 cannot collide with one. `computeBoostPercent` returns it when the total is not positive, when the available figure is negative or NaN, or when reading throws. Otherwise it clamps the computed value into 0 to 100. The catch now prints the stack trace, matching how `onClick`, `onPageRefresh` and `updateJunkSize` already report failures in this class.

For the total, I considered only wrapping the line in `onCreate` in a try/catch. But a transient failure there would then leave the gauge permanently unknown for the fragment's life. Instead I will move the guarded read into a small private `readTotalMemory` helper that prints the exception and yields 0. `onCreate` uses it, and `computeBoostPercent` calls it once more when `totalSize` is still not positive before giving up. That keeps a single place that knows how to read the total safely. The comment above the `onCreate` read and the javadoc on `computeBoostPercent` have to change, because the latter currently says an exception leaves the result at 0.

`initViews` then branches. On `PERCENT_UNKNOWN` it shows "--" in `boostText` and sets the donut to 0, so the ring is simply empty. Otherwise it behaves exactly as before. I am not adding a string resource for the placeholder, since a dash pair needs no translation and the existing code already builds the number text by string concatenation. The javadoc on `progressValue` gets a note that it may hold the unknown marker. Nothing outside this class reads `progressValue` or `computeBoostPercent`; both are private. The ad listener only holds the fragment, so callers are unaffected.

With the new lines, 1.5 GB free of 3 GB still gives 50, and the javadoc's own case of 33.9 still truncates to 33. With `totalSize` 0 and a retry that also returns 0, the old code shows 2147483647 and the new code shows "--" with an empty ring. With 4 GB available against 3 GB, the old code shows 133 and the new code shows 100. A throw from `getAvailableMemory` used to show "0" silently. Now it prints the stack trace and shows "--".

The edge cases worth pinning in a test are these:
- a zero or negative total, including recovery when the retry succeeds;
- a NaN or negative available value;
- values above the total, clamped to 100;
- an exception from either memory call, which must not escape `onCreate`;
- ordinary inputs, which must still truncate rather than round.

The click handlers, junk gauge and ad loading are left alone, because they do not depend on the percent.

@@ -64,25 +64,53 @@
      */
     private boolean firstLoad = true;
     /**
+     * Marks a boost percent that could not be determined from the memory readings.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
      * Holds the boost percent, which is computed once in initViews and not recomputed on later
-     * page refreshes.
+     * page refreshes. It is PERCENT_UNKNOWN when memory could not be read.
      */
     private int progressValue;
      View contentView;
 
     /**
      * Divides available memory by the total read in onCreate, using float division. For example,
-     * 1.5 GB free of 3 GB gives (1.5 / 3) * 100 = 50, and the int cast cuts 33.9 down to 33. Any
-     * exception leaves the result at 0.
+     * 1.5 GB free of 3 GB gives (1.5 / 3) * 100 = 50, and the int cast cuts 33.9 down to 33. The
+     * result is kept within 0 to 100. A total that is not positive, an available value that is
+     * negative or NaN, or an exception gives PERCENT_UNKNOWN instead of a made-up 0.
      */
     private int computeBoostPercent() {
-        int percent = 0;
+        if (totalSize <= 0) {
+            // onCreate could not read a usable total, so try once more before giving up.
+            totalSize = readTotalMemory();
+            if (totalSize <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+        }
         try {
             float ramAvailable = MemoryUtils.getAvailableMemory(BpApplication.getInstance());
-            percent = (int) ((ramAvailable / totalSize) * 100);
-        } catch (Exception e) {
-        }
-        return percent;
+            if (ramAvailable < 0 || Float.isNaN(ramAvailable)) {
+                return PERCENT_UNKNOWN;
+            }
+            int percent = (int) ((ramAvailable / totalSize) * 100);
+            return Math.max(0, Math.min(100, percent));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PERCENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the total memory, printing any exception and giving 0 when it cannot be read.
+     */
+    private long readTotalMemory() {
+        try {
+            return MemoryUtils.getTotalMemory(BpApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -163,8 +191,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is read before onCreateView so that computeBoostPercent in initViews has a total to
-        // divide by.
-        totalSize = MemoryUtils.getTotalMemory(BpApplication.getInstance());
+        // divide by. A failed read leaves 0, which computeBoostPercent treats as unknown.
+        totalSize = readTotalMemory();
     }
 
     @Override
@@ -216,8 +244,14 @@
         junkText = view.findViewById(R.id.tv_junk_progress);
         junkUnitText = view.findViewById(R.id.tv_junk_unit);
         progressValue = computeBoostPercent();
-        boostText.setText(progressValue + "");
-        boostProgress.setProgress(progressValue);
+        if (progressValue == PERCENT_UNKNOWN) {
+            // Memory could not be read, so show a placeholder rather than a misleading number.
+            boostText.setText("--");
+            boostProgress.setProgress(0);
+        } else {
+            boostText.setText(progressValue + "");
+            boostProgress.setProgress(progressValue);
+        }
         // The number is shown in boostText, so the donuts' built-in text is turned off.
         boostProgress.setShowText(false);
         junkProgress.setShowText(false);
